A titled dialog does not present its item properly. The item's accessory is silently dropped, so controls that belong in the toolbar along the top never appear. When the dialog is given a second item or new content, the earlier content stays in the window and can cover the new one. The dialog should show exactly what it was last given: the current content alone in the centre, and the current accessory in the toolbar, or an empty toolbar if there is none. A dialog that is already open should update at once. Title and ownership handling should stay as they are.

The dialog takes an item apart in setItem: content, default title and accessory go to setContent, setTitle and setAccessory, and then the item learns its owner. Only the title part behaves as a replacement. setContent just adds a component to the content pane, and setAccessory has an empty body, although a toolbar is built and the header comment gives it a place along the top. So the accessory is fetched from the item and then thrown away, with nothing to tell the caller.

The content problem is less obvious, because BorderLayout appears to handle it. Adding a second component under CENTER makes the layout manager forget the first one, but the container does not: the first remains a child of the content pane. It is no longer laid out, so it keeps whatever bounds it last had, and it is still painted. Swing paints children with a lower index on top, so the old content, having been added earlier, lies over the new one and also receives the mouse clicks.

Take an item with a table A as content and a button X as accessory, followed by an item with a panel B and no accessory. With the present lines, the first setItem puts A in the centre and X appears nowhere. The second leaves both A and B as children of the content pane, with A at its old bounds above B if the dialog has been laid out in between. With the new lines, the first call gives A in the centre and X in the toolbar. After the second, B is the only centre component, A has no parent and the toolbar has no children.

For the content I remember the component that was last put in the centre and remove exactly that one. Clearing the whole content pane would be shorter, but it would take the toolbar's panel out too, and I would have to put it back each time. Asking the layout manager for its centre component is another route, but it needs a cast and ties the code to the layout never being changed from outside. A private field says directly what this class is responsible for.

The order inside setContent matters. I add the new component first and only then remove the old one. If the caller passes null, the add still fails as it does today, and the previous content is still in place. If the caller passes the same component again, the removal must be skipped, or the dialog would end up empty, hence the identity check. If the new content is a wrapper that already holds the old one, the old one has another parent by then, and Container.remove leaves it alone because it only acts on its own children. The layout manager also copes, since removing a component that is no longer its centre does not disturb the new one.

For the accessory there is no need for a second field. The toolbar is private and its only purpose is to hold the accessory, so emptying it and adding the new component is enough. Null has to be a normal value here: some items probably have no accessory, and today null passes through setAccessory harmlessly, so it must not start throwing. It simply means an empty toolbar. An accessory that has been moved elsewhere in the meantime is no trouble either, because it is then no longer a child of the toolbar.

Changing the children of a visible window does not lay it out again by itself, so both setters finish with the same step: revalidate and repaint on the root pane. I choose the root pane rather than the toolbar because an accessory can change the height of the strip along the top and therefore the space left for the content. Revalidation is queued, so the two requests from one setItem should normally be handled together. Before the dialog is displayed, the calls have no visible effect, and the ordinary layout on showing does the work.

One consequence is visible to existing users: an item that supplies an accessory now shows it, and the content gives up that much height, since I do not change the window size. That is the wanted result. setShown remains a no-op. I also leave the previous item's owner alone; telling it that it has none would depend on how items treat a null owner, which still has to be checked and is a separate question. The header comment says that setAccessory does nothing, so it has to be corrected as well.

A test can work on component parents without comparing pixels. It should pin down that after two different contents the first has no parent and the second has the content pane as parent, that setting the same content twice keeps it there, that an accessory's parent is a JToolBar after setItem, and that a following null accessory leaves it without a parent. A displayed dialog, where a display is available, should also give the second content a non-empty size once the event queue has run.

@@ -1,8 +1,9 @@
 /*
  * Dialog host for a TitledItem: the item's content fills the centre of the content pane, its
  * default title becomes the window title, and the item is told this dialog owns it. A borderless,
- * non-floating toolbar is placed at the east of a panel along the top, while setAccessory,
- * setShown and the focus handlers do nothing.
+ * non-floating toolbar at the east of a panel along the top holds the item's accessory, if it has
+ * one. Content and accessory replace those set before, also while the dialog is showing. setShown
+ * and the focus handlers do nothing.
  */
 package com.miretra.widgets.titled;
 
@@ -21,6 +22,10 @@
 
     private final JToolBar toolBar;
     
+    // The component last placed in the centre of the content pane, or null before the first one.
+    // BorderLayout forgets a replaced component, but the container keeps it until it is removed.
+    private Component currentContent;
+    
     // ==================================================================
     // Constructors
     
@@ -35,6 +40,7 @@
         super.setLocationRelativeTo(parent);
         this.setSize(size);
         
+        // Holds nothing but the current accessory, see setAccessory.
         toolBar = new JToolBar();
         toolBar.setFloatable(false);
         toolBar.setOpaque(false);
@@ -52,20 +58,37 @@
     // TitledHost implementation
     
     public void setItem(TitledItem item) {
+        // Content, title and accessory each replace what a previous item left here, so nothing
+        // of that item stays in the window.
         setContent(item.getContent());
         // setTitle here is JDialog's own method, which satisfies TitledHost.setTitle by setting
         // the window title.
         setTitle(item.getDefaultTitle());
+        // An item without an accessory empties the toolbar.
         setAccessory(item.getAccessory());
         item.setOwner(this);        
     }
     
     public void setContent(Component content) {
-        this.getContentPane().add(content, BorderLayout.CENTER);  
+        Component previous = currentContent;
+        
+        // Add first, so that a failing add leaves the previous content in place.
+        this.getContentPane().add(content, BorderLayout.CENTER);
+        currentContent = content;
+        
+        // Setting the same content again must not take it out of the dialog.
+        if (previous != null && previous != content) {
+            this.getContentPane().remove(previous);
+        }
+        refresh();
     }
 
     public void setAccessory(JComponent accessory) {
-        // no-op        
+        toolBar.removeAll();
+        if (accessory != null) {
+            toolBar.add(accessory);
+        }
+        refresh();
     }
 
     public void setShown(boolean shown) {
@@ -83,5 +106,15 @@
     public void focusLost(FocusEvent event) {
         // no-op
     }
+    
+    // ==================================================================
+    // Layout
+    
+    // Lays out and paints the whole dialog again after a component has been exchanged. This starts
+    // at the root pane because the accessory's height also decides the space left for the content.
+    private void refresh() {
+        this.getRootPane().revalidate();
+        this.getRootPane().repaint();
+    }
         
 }
